The situations plist can only be downloaded in its Japanese version, because the request always asks for the jp file. Let the app choose which language's plist is fetched, so that other localised content can be used. Apps that choose nothing must keep getting the Japanese one.

The path of the plist is a single constant, `situations/jp_Situations.plist`, and the request appends it unchanged to the content address. The `jp` prefix reads like a language marker, yet nobody who creates a `SituationPlistDownloder` can influence it: the constructor takes only a `Context`, and the setter beside it takes only the listener. An app that wants another language's situations has no way to ask for them through this class.

I split the constant into the directory, the default prefix and the common ending, and keep the chosen prefix in a `language` field that starts as `jp`. A setter fits better than another constructor parameter, since the listener is already configured that way and existing construction keeps compiling. I also prefer it to deriving the prefix from the device locale: Java's language code for Japanese is `ja`, not `jp`, and following the device would silently change what current users receive. Taking only the prefix, not a whole path, keeps the directory and ending in one place.

With no call to the setter, the path is put together from `situations/`, `jp` and `_Situations.plist`, which gives `situations/jp_Situations.plist`, exactly today's value. After `setLanguage("en")` it becomes `situations/en_Situations.plist`, where the present lines still give the `jp` path. Whether the server holds a file for any other prefix still has to be checked; if it does not, the request probably ends in the failure handler.

The field is read when the request is built, so the setter has to be called before `init`, and its comment says so. The local file name does not vary with the language, so a later download in another language replaces the earlier one; I document that too, because code reading the saved plist probably relies on the one name. A test should pin down the requested path for the untouched default and for one chosen prefix.

@@ -26,10 +26,13 @@
 
 	}
 
-	private static final String SITUATIONS_PLIST = "situations/jp_Situations.plist";
+	private static final String SITUATIONS_DIR = "situations/";
+	private static final String SITUATIONS_SUFFIX = "_Situations.plist";
+	private static final String DEFAULT_LANGUAGE = "jp";
 	private static final String KEY = "TEXT";
 
 	private Context context = null;
+	private String language = DEFAULT_LANGUAGE;
 
 	/**
 	 * Read when the result arrives, so it must be set before the request completes to get the
@@ -39,6 +42,15 @@
 
 	public SituationPlistDownloder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the language prefix of the plist to download, "jp" unless set. It is read when the
+	 * request is built, so it must be set before init. Every language is saved to the same local
+	 * file, replacing the one downloaded before.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
 	}
 
 	public void setOnSituationPlistDownloderListener(
@@ -57,7 +69,8 @@
 		}
 
 		CustomHttpRequest httpRequest = new CustomHttpRequest(
-				"https://contents.example/oniden/" + SITUATIONS_PLIST, 0,
+				"https://contents.example/oniden/" + SITUATIONS_DIR + language
+						+ SITUATIONS_SUFFIX, 0,
 				0);
 		httpRequest.setHandler(new HttpConnectionHandler() {
 
